The code that shows and hides the controls of the video chooser sheet is longer than the rules it expresses. Each arrow, the empty label and the two animation buttons spell out their own VISIBLE and GONE branches, and the animation buttons need three branches that each assign both views. Safe calls on the binding also suggest a null case that can never be handled there. Please simplify this so that each control's condition can be read at a glance and the show-or-hide choice is written only once. What the user sees must stay exactly the same in every state.

Four functions here do the same kind of job. updatePreview, updateNextButton, updateEmptyState and updatePrevButton each work out a condition and then write View.VISIBLE or View.GONE to a view. The choice between those two constants is spelled out every time as an if with an else branch, so a one-line rule such as "the next arrow shows when hasNext() is true" takes five lines.

updatePreview suffers most. It has one outer branch for a video that is missing or not ready, and two inner branches for a ready one. Each of the three assigns both turnOnAnimation and turnOffAnimation, which makes six assignments for two buttons. To learn when turnOffAnimation is visible, I have to read all three branches and collect the answer. A later change to the rule could easily update one branch and miss its mirror image.

The null handling is misleading as well. The binding getter returns _binding!!, so it either yields a non-null binding or throws. The safe calls in updatePreview and the binding?.apply in updateEmptyState therefore protect nothing. Inside that apply block the code even goes back to binding.tvNoAnim instead of using the receiver, so the wrapper only adds nesting. Plain access behaves the same: with a null _binding, the getter throws before any safe call can apply, both now and afterwards.

I want one small private extension on View that takes a Boolean and sets visibility to VISIBLE or GONE. I call it showIf, and it sits right after the binding getter, just above the functions that use it. Each of the four functions can then state its condition directly at the view. The AndroidX core extensions offer a similar isVisible property, but I would have to confirm that the module depends on that artifact, and three lines of local code are cheaper than a possible new dependency.

For updatePreview I name the two facts that the branches encode. isReady is true when the video's status is exactly "success", and a null video makes it false through video?.status. isCurrent is true when the video is ready and isEqual(initialVideo) holds. The set button then shows for isReady && !isCurrent, and the clear button shows for isCurrent. Each button gets one assignment with its full rule beside it, and the two existing comments still describe the lines below them.

I deliberately put isReady inside isCurrent. Today isEqual is called only after both the null check and the status check have passed. If I computed the comparison independently, it would also run for videos that are not ready, and I would have to know how isEqual treats those. With isReady && in front, the comparison is skipped in exactly the same cases as before. It also means that isCurrent alone is enough for the clear button.

Take a video whose status is "success" and which is not equal to initialVideo. The present code reaches the inner else, sets turnOffAnimation to GONE and turnOnAnimation to VISIBLE. With the new lines isReady is true and isCurrent is false, so turnOnAnimation gets VISIBLE and turnOffAnimation gets GONE. If the same ready video does equal initialVideo, isCurrent becomes true and the two values swap, just as the first inner branch does today.

Now take null, which updatePreview accepts. The present code enters the first branch and hides both buttons. In the new form video?.status is null, the comparison with "success" gives false, and isCurrent is false without calling isEqual, so both buttons are GONE again. A video with a status such as "processing" takes the same path. For the empty label, an itemCount of 0 gives VISIBLE and an itemCount of 3 gives GONE, both before and after.

I considered folding updateNextButton and updatePrevButton into one function, since both end up as a single line. That would touch every place that refreshes the arrows without making any rule clearer, so I keep both names and signatures. updateEmptyState stays separate too, because it depends only on the number of items and not on the video being shown. All four functions are private, and ShowCalbeZaCoroutine.kt only constructs the fragment with its four arguments, so that use is unaffected.

A test should pin the visibility table and not the helper. For updatePreview that means four cases: no video, a video that is not ready, a ready video equal to initialVideo, and a ready video that differs from it, with both buttons checked each time. A not-ready video that equals initialVideo deserves its own check, because it shows that readiness wins over equality. For the arrows and the label, one case on each side of the condition is enough. Hidden views should be asserted as GONE and not merely as not visible, since INVISIBLE would still take up space in the layout.

@@ -134,49 +134,36 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Shows this view or removes it from the layout. A hidden view is GONE, never INVISIBLE, so it
+     * takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun updatePreview(video: ProfileVideo?) {
         // Only a video whose status is exactly "success" gets an action button; any other status,
         // or no video, hides both.
-        if (video == null || video.status != "success") {
-            binding?.turnOnAnimation?.visibility = View.GONE
-            binding?.turnOffAnimation?.visibility = View.GONE
-        } else {
-            // On the room's current video only clear is offered; on any other ready video only set
-            // is offered.
-            if (video.isEqual(initialVideo)) {
-                binding?.turnOffAnimation?.visibility = View.VISIBLE
-                binding?.turnOnAnimation?.visibility = View.GONE
-            } else {
-                binding?.turnOffAnimation?.visibility = View.GONE
-                binding?.turnOnAnimation?.visibility = View.VISIBLE
-            }
-        }
+        val isReady = video?.status == "success"
+        // On the room's current video only clear is offered; on any other ready video only set
+        // is offered.
+        val isCurrent = isReady && video?.isEqual(initialVideo) == true
+
+        binding.turnOnAnimation.showIf(isReady && !isCurrent)
+        binding.turnOffAnimation.showIf(isCurrent)
     }
 
     private fun updateNextButton() {
-        if (hasNext()) {
-            binding.next.visibility = View.VISIBLE
-        } else {
-            binding.next.visibility = View.GONE
-        }
+        binding.next.showIf(hasNext())
     }
 
     private fun updateEmptyState() {
-        binding?.apply {
-            if (adapter.itemCount == 0) {
-                binding.tvNoAnim.visibility = View.VISIBLE
-            } else {
-                binding.tvNoAnim.visibility = View.GONE
-            }
-        }
+        binding.tvNoAnim.showIf(adapter.itemCount == 0)
     }
 
     private fun updatePrevButton() {
-        if (hasPrevious()) {
-            binding.previous.visibility = View.VISIBLE
-        } else {
-            binding.previous.visibility = View.GONE
-        }
+        binding.previous.showIf(hasPrevious())
     }
 
     /**
